When a coin list row is updated without data, it keeps showing the previous friend, and a tap can still act on that person. Such a row should show no friend and do nothing when tapped, so nobody opens or deals with the wrong friend.

updateItem does all its work inside the data != null check, including the assignment to coin. When data is null the method leaves everything as it was: the field still holds the friend from the previous call, and the portrait and nickname still belong to that friend. MyCoinActivity registers this holder with an adapter, so instances are probably recycled between rows, and a missing entry then looks like a valid row for somebody else. The failure is silent, and because onClick handles the portrait, the row and the status button, a tap probably reaches the stale uid.

Take a holder filled with a friend whose nickname is Ann and uid is 1001, then updated with null at position 4. Under the present lines coin still refers to uid 1001 and the row still reads Ann. Under the new ones coin becomes null, the portrait, nickname and status button become INVISIBLE, and the streak label becomes GONE. If the next call carries a friend named Bo, the three views return to VISIBLE before his portrait and nickname are set.

I move the assignment ahead of the check so that coin always reflects the latest call, null included. Throwing on null would turn one bad entry into a crash of the whole list, which is worse than an empty row. Resetting only coin would make the taps harmless but leave a wrong name on screen. Hiding the portrait is also safer than clearing its image, since a load started for the earlier friend may finish late and would draw into the view again. INVISIBLE rather than GONE for the three views keeps their space in the layout.

The part that is easy to miss is recovery: a holder that once had no data must show its views again, so visibility is set on every call and not only on the null path. The streak label is hidden first each time, and the data path has to decide whether it appears. A test should update one holder with a friend, then null, then another friend, checking visibility after each step and that taps during the null step do nothing. It still has to be checked that onClick ignores a null coin in all its branches.

@@ -61,8 +61,11 @@
 
     @Override
     public void updateItem(GetReSendCoin data, int position) {
+        // Without data the row must not keep the friend from an earlier update, or taps would
+        // act on the wrong person.
+        coin = data;
+        setFriendVisible(data != null);
         if (data != null) {
-            coin = data;
             Image.loadPortrait(data.portrait, ivPortrait);
             tvNick.setText(data.getNickName());
 
@@ -93,6 +96,18 @@
                 ivSendStatue.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Shows or hides the views that describe a friend. The streak label always starts hidden;
+     * updateItem shows it again when the data calls for it.
+     */
+    private void setFriendVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivPortrait.setVisibility(visibility);
+        tvNick.setVisibility(visibility);
+        ivSendStatue.setVisibility(visibility);
+        tvContinueSend.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_portrait, R.id.rl_get_and_send_root, R.id.iv_send_statue})
